The recommended-goods row holder is harder to read than its job warrants. The check that the row is a RecommendSingleGoodsView, and the cast that goes with it, are written out once in the constructor and again in bindVM. The whole list of product page extras also sits deep inside the constructor's click listener. Please settle the row's type in one place and let opening the product page stand on its own, so that the page's inputs can be reviewed without working through the listener. Clicks, extras, their order and binding must behave exactly as they do now.

The constructor receives a plain View and asks whether it is a RecommendSingleGoodsView. If it is, the constructor casts it inline to fetch the ViewConfig. bindVM then asks the same question of the same view in its opening guard, and casts again into a local before calling setGoodsType and setData. The answer cannot change between the two, because a holder probably keeps one itemView for its whole life, yet the code reads as if it might.

The second awkward part is the listener. After the click tracking argument, the lambda carries on with a router chain of eleven lines: the page name, eight extras and the start call. That chain sits inside a condition, inside a lambda, inside a type check, inside a constructor. Someone who wants to know what the product page receives has to find it there, and the last extra is one long line with its own conditional on the badge.

I want the type question answered once, at construction, and the answer kept in a final field of the concrete type. The field is null when the view is something else, and both places then test for null. A single nullable typed reference says the same thing as the instanceof test plus cast, and it makes it impossible for the test and the cast to drift apart.

The obvious alternative is to make the constructor accept RecommendSingleGoodsView directly and drop the check. I reject that. Two goods detail views register this holder by its class, so instances are probably built reflectively through the View constructor, and narrowing the parameter could break that. A hard cast that throws is also out, since today a row of another type is tolerated: it gets no listener and bindVM returns early.

For navigation, I move the chain into a private method, openProductPage, which takes the goods item, the adapter position and the view config. The listener keeps its place and simply ends with that call. The click tracking argument is still evaluated before navigation begins, because the call stands exactly where the chain stood.

The config deserves care. It is obtained once in the constructor and captured by the lambda, so every later click uses that same object. I keep it that way and pass it along. Calling getConfig inside the new method would look tidier, but if the view ever returned a different object later, the width and height sent to the page could change, and that is not a readability change any more.

The badge is read from mModel, not passed in. The present chain reads mModel.badge at the moment the last extra is built, and the new method does the same. The goods item, by contrast, is handed over as the listener already holds it. The comment on mModel says that only the click listener reads it, so it has to mention navigation as well.

Take a click at position 3 on an item with goods id 42, a config of width 300 and height 400, and no badge. Under the present lines the page receives goods_id as the string "42", goods_detail_preload as true, goods_width 300, goods_height 400 and a null skip action. Under the new lines openProductPage is called with that item, 3 and that config, and it puts the same keys with the same values in the same order. With a badge, the last extra is the result of buildExposureAction for that item and position 3, both before and after.

Now take a holder built around some other View. At present the constructor's condition is false, and a later bindVM with a complete model returns because the instanceof test fails, before mAdapter and mModel are assigned. With the typed field, the reference is null, the constructor's condition is again false, and bindVM returns at the same point. A null itemView also fails instanceof, so in the conditional expression it would give null as well.

One comment in bindVM needs adjusting. It says that the early return happens before "the fields" are stored, which was precise while the only fields were the model and the adapter host. With a third field filled in by the constructor, it should name mAdapter and mModel. The order in the rest of the binding stays: setGoodsType with 5 first, then setData with the recommended goods, now called on the field instead of a local.

A test should pin down the extras rather than the structure. The useful cases are a click with a badge and one without, checking all eight keys, and a bind on a row of a different type, checking that nothing is applied to the view. Rebinding the same holder to a second item and clicking is also worth covering, because the listener is installed once and must open the page for the latest item accepted by bindVM.

@@ -27,17 +27,24 @@
 @ItemBinding(model = RecommendItem.class, modelType = 4, view = RecommendSingleGoodsView.class)
 public class RecommendSingleGoodsViewHolder extends CommViewHolder<RecommendItem> {
     /**
-     * Set only by bindVM and read by the click listener; it stays null until a bind is accepted.
+     * Set only by bindVM and read by the click listener and the navigation it starts; it stays
+     * null until a bind is accepted.
      */
     private RecommendItem mModel;
     private CommAdapterHost mAdapter;
+    /**
+     * The row as its concrete type, or null when the holder was created for any other view.
+     */
+    private final RecommendSingleGoodsView mGoodsView;
 
     public RecommendSingleGoodsViewHolder(View itemView) {
         super(itemView);
+        mGoodsView = itemView instanceof RecommendSingleGoodsView ?
+                (RecommendSingleGoodsView) itemView : null;
         // The listener is attached only to RecommendSingleGoodsView rows. Its config is captured
         // once here and reused for every later click.
-        if (itemView instanceof RecommendSingleGoodsView) {
-            final RecommendSingleGoodsView.ViewConfig config = ((RecommendSingleGoodsView) itemView).getConfig();
+        if (mGoodsView != null) {
+            final RecommendSingleGoodsView.ViewConfig config = mGoodsView.getConfig();
             itemView.setOnClickListener(v -> {
                 // Reads the position at click time, because the row may have moved since it was
                 // bound.
@@ -53,35 +60,46 @@
                             mModel.badge != null ?
                                     mModel.badge.buildClickAction(item, position) : null
                     );
-                    RouterInitializer.createRouter(getContext())
-                            .routeToPage("productPage")
-                            .putExtra("goods_id", String.valueOf(item.getGoodsId()))
-                            .putExtra("goods_detail_preload_pic_url", item.getImgUrl())
-                            .putExtra("goods_detail_preload_title", item.getTitle())
-                            .putExtra("goods_price", item.getCurrentPrice())
-                            .putExtra("goods_detail_preload", true)
-                            .putExtra("goods_width", config.width)
-                            .putExtra("goods_height", config.height)
-                            .putExtra("com_quanoto_modules_track_skip_action", mModel.badge != null ? mModel.badge.buildExposureAction(item, position) : null)
-                            .start();
+                    openProductPage(item, position, config);
                 }
             });
         }
     }
 
+    /**
+     * Opens "productPage" for the clicked item. The page gets the item's id, picture, title and
+     * price, the size from the row's config, and the badge's exposure action, which is null when
+     * there is no badge.
+     */
+    private void openProductPage(ListSingleGoods item, int position,
+                                 RecommendSingleGoodsView.ViewConfig config) {
+        RouterInitializer.createRouter(getContext())
+                .routeToPage("productPage")
+                .putExtra("goods_id", String.valueOf(item.getGoodsId()))
+                .putExtra("goods_detail_preload_pic_url", item.getImgUrl())
+                .putExtra("goods_detail_preload_title", item.getTitle())
+                .putExtra("goods_price", item.getCurrentPrice())
+                .putExtra("goods_detail_preload", true)
+                .putExtra("goods_width", config.width)
+                .putExtra("goods_height", config.height)
+                .putExtra("com_quanoto_modules_track_skip_action",
+                        mModel.badge != null ?
+                                mModel.badge.buildExposureAction(item, position) : null)
+                .start();
+    }
+
     @Override
     public void bindVM(RecommendItem model, int position, CommAdapterHost adapter) {
-        // Returns before the fields are stored, so they keep whatever an earlier accepted bind
-        // set.
-        if (model == null || model.recommendGoods == null || !(itemView instanceof RecommendSingleGoodsView)) {
+        // Returns before mAdapter and mModel are stored, so they keep whatever an earlier accepted
+        // bind set.
+        if (model == null || model.recommendGoods == null || mGoodsView == null) {
             return;
         }
 
         mAdapter = adapter;
         mModel = model;
-        RecommendSingleGoodsView goodsView = (RecommendSingleGoodsView) itemView;
-        goodsView.setGoodsType(5);
-        goodsView.setData(model.recommendGoods);
+        mGoodsView.setGoodsType(5);
+        mGoodsView.setData(model.recommendGoods);
 
         // An exposure is reported only when name is non-empty. Expanded items send a
         // UTExposureAction built from name, imageUrl and jumpUrl, and the rest call exposeSimple
